The jumps between the app's own screens and the deals flow are written out by hand each time. The sign-in detour for holiday-card guests exists twice, word for word. The two default status listeners are separate copies that differ only when the user backs out or declines. The order confirmation and order summary jumps each pick the first order in their own way. A fix to one copy is easily missed in the other. Rewrite this navigation so each of these rules is stated once. Every screen, extra, animation and finished activity must stay exactly as it is today.

I start from what the navigation code does now. goHolidayShoppingCartPage and gotoShippingAddressPage both ask whether the upsell type is HOLIDAY_CARD and whether the user has logged in. When a holiday-card user has not, each builds the same intent for SigninActivity: SelectPage set to 1, a ForwardPage extra derived from the holiday-card cart class, the default category, then slide_in_left. The two blocks match statement for statement, apart from an explanatory comment in one of them.

The same habit shows in the other jumps. The stamp cart, the standard cart, the sign-in page and OrderConfirmActivity all add CATEGORY_DEFAULT, start the intent and call overridePendingTransition with no_animation as the exit. Only the target, the extras, the entry animation and, for OrderConfirmActivity, an added FLAG_ACTIVITY_CLEAR_TOP really vary. OrderSummaryActivity follows the same pattern with two differences: it has no category, and its intent is built from CommonOperationManager's current context.

The listeners are the costliest copy. The one-argument gotoMyDeals and the two-argument gotoUpsell each create an anonymous MyDealsStatusListener. goFPUpsell is empty in both and goNext makes the same validateBeforeShoppingCart call. The real difference is that after an upsell, goBack and noThanks leave upsell mode, notify the server and then choose between the deals list and order confirmation. In the plain flow goBack does nothing and noThanks goes straight to confirmation. A reader has to compare two long blocks to find that out.

There is a detail inside the upsell listener that I want to keep and make easier to see. When there is no deals data, goBack passes the original activity to gotoOrderConfirm, while noThanks passes the activity it receives as a parameter. Since gotoOrderConfirm finishes whatever it is given, this decides which screen closes. It may well be deliberate, because declining happens on the page that reports it, so I treat it as behaviour to preserve and not as a slip to tidy away.

My approach is to give each rule one private home. redirectHolidayCardGuest answers whether the user was sent to sign in, and both callers stop when it says true. newScreenIntent builds an intent with the default category, and openScreen starts it with a given entry animation. firstOrder returns the head of an order list or null. pushOrderContext hands over the order id and photo items. newStatusListener builds the default listener, and leaveUpsell holds the exit from an upsell.

For the listener I considered a named base class with a subclass for the upsell case. That spreads four short callbacks over two types, and it obliges me to commit to whether MyDealsStatusListener is implemented or extended. An anonymous listener from one method, with a fromUpsell flag, keeps the present form and puts the two modes side by side in goBack and noThanks. With only two modes, a boolean is enough.

leaveUpsell takes two activities: the one to continue from if deals remain, and the one to close if the user goes on to confirmation. goBack passes the original activity for both. noThanks passes the original and the reported one. That turns the quiet difference into a visible argument, and gotoMyDeals still receives the original activity in either case.

Take a holiday-card user who has not logged in and is sent to goHolidayShoppingCartPage. Today the outer condition matches, the login check fails, and SigninActivity opens with SelectPage 1 and slide_in_left. Under the new code redirectHolidayCardGuest does the same and returns true, so the method ends there. The extras used to go through a Bundle first; putting the integer directly on the intent yields the same extra, so the Bundle import has no remaining purpose. The ForwardPage expression moves as it stands, since the sign-in page probably relies on its exact value.

A logged-in holiday-card user gets false from that check, with nothing opened. In goHolidayShoppingCartPage the type check then leads to the address decision: a null holiday-card address goes through getAddressAndGoToShoppingCart, any other through goToShoppingCart, as now. In gotoShippingAddressPage the logged-in holiday case and every other type already make the identical call, so after the guest check a single call covers both. A stamp order by a guest is still not asked to log in, because the redirect looks at the upsell type first.

For order confirmation, consider a list whose head is order A followed by order B. The present code fetches the list, checks it for null and for emptiness, fetches it again, repeats those checks, and takes index 0, which is A. firstOrder returns A after one fetch. An empty list returned early before and gives null now, and null also stops the method. A list whose first entry is null stops as well. The caller is finished and exit is called ahead of all this, and I leave that order alone.

The summary jump asks the cached list four questions in one condition and then calls getFirst once more for the order id. With firstOrder it only has to ask whether there is an entry and whether that entry has a summary. It keeps its own intent, with the current context and without the default category, and uses only openScreen. Forcing it through newScreenIntent would alter the intent for the sake of symmetry, which is not a good trade.

pushOrderContext is small, but the two flows must hand over the same thing, so it belongs in one place. What I do not merge is the order around it. gotoMyDeals opens the list and then registers the listener, while gotoUpsell registers first and then opens. The SDK may depend on either sequence, so each method keeps its own.

No public method changes its name, parameters or return type. The payment activities call gotoMyDeals and gotoUpsell with just themselves and, for an upsell, the result object, and StartActivity calls gotoOrderSummray; all of them keep compiling and get the same screens. The new methods are private, so nothing else can begin to depend on them. The opening comment gains a sentence saying where the shared pieces are.

Tests should pin down the points where a merged rule could drift. A guest with a holiday card should reach sign-in with the same two extras from both entry points, and a guest with a stamp should reach the stamp cart. The plain listener's goBack should do nothing, while the upsell one should leave upsell mode exactly once. With no deals data, goBack should finish the original activity and noThanks the reported one. Finally, an empty order list should finish the caller and start nothing, and the summary intent should carry index 0 and no category.

@@ -6,13 +6,13 @@
  * status listener is registered; its callbacks lead to the shopping cart or to order confirmation.
  * Other methods merge SDK cart data into the outgoing order JSON and turn purchase responses into
  * CartSummary records in CartManager's order list, whose first entry the confirm and summary jumps
- * read.
+ * read. The jumps share a few private methods for building and opening screens, and both default
+ * listeners come from newStatusListener.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell.mydeals;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -108,43 +108,33 @@
      * When the cart has no photo items, the items value passed is null.
      */
     public final void gotoMyDeals(final Activity activity, MyDealStatusManager.MyDealsStatusListener listener) {
+        pushOrderContext();
+
+        MyDealsSDKManager.getInstance().gotoMyDealsList(activity);
+        MyDealStatusManager.setMyDealsStatusListener(listener);
+    }
+
+    /**
+     * Starts a new upsell order in PBCart and resets the 3-D Secure payment info, then opens
+     * MyDeals with a default listener. Only goNext and noThanks act: goNext validates the selected
+     * address before the shopping cart opens, and noThanks jumps to order confirmation.
+     */
+    public final void gotoMyDeals(final Activity activity) {
+        PBCart.getInstance().newUpsellOrder();
+
+        BasePaymentActivity.reset3DSecureInfo();
+
+        gotoMyDeals(activity, newStatusListener(activity, false));
+    }
+
+    /**
+     * Tells the SDK which order the user comes from: the original order id and the cart's photo
+     * items, which are null when the cart has none.
+     */
+    private void pushOrderContext() {
         String orderid = UpsellManager.getInstance().getOriginalOrderId();
         MyDealsSDKManager.getInstance().setLastOrderId(orderid);
         MyDealsSDKManager.getInstance().putNormalOrderItems(getAllPhotoItem());
-
-        MyDealsSDKManager.getInstance().gotoMyDealsList(activity);
-        MyDealStatusManager.setMyDealsStatusListener(listener);
-    }
-
-    /**
-     * Starts a new upsell order in PBCart and resets the 3-D Secure payment info, then opens
-     * MyDeals with a default listener. Only goNext and noThanks act: goNext validates the selected
-     * address before the shopping cart opens, and noThanks jumps to order confirmation.
-     */
-    public final void gotoMyDeals(final Activity activity) {
-        PBCart.getInstance().newUpsellOrder();
-
-        BasePaymentActivity.reset3DSecureInfo();
-
-        getInstance().gotoMyDeals(activity, new MyDealStatusManager.MyDealsStatusListener() {
-            @Override
-            public void goFPUpsell(MD_UPSELL_TYPE upsellType, HolidaySource holidaySource, boolean hasMyDeals, COME_FROM comeFrom) {
-            }
-
-            @Override
-            public void goNext(FragmentActivity fragment, boolean accessory) {
-                Account.getAddressBook().validateBeforeShoppingCart(activity, Account.getAddressBook().getSelectedAddress());
-            }
-
-            @Override
-            public void goBack(MyDealStatusManager.GoBackUpSellType backUpSellType, MyDealStatusManager.GoBackActionType actionType) {
-            }
-
-            @Override
-            public void noThanks(FragmentActivity fragment) {
-                MyDealsHelper.getInstance().gotoOrderConfirm(activity);
-            }
-        });
     }
 
     /**
@@ -166,42 +156,25 @@
      * other type copies the selected address into CartManager and opens the standard cart.
      */
     public final void goHolidayShoppingCartPage(Activity activity) {
+        if (redirectHolidayCardGuest(activity)) {
+            return;
+        }
+
         if (MyDealsSDKManager.getInstance().getUpSellType() == MD_UPSELL_TYPE.HOLIDAY_CARD) {
-            if (Account.hasLogin()) {
-                // When no holiday-card address has been chosen, the saved selected address is
-                // fetched first.
-                if (MDHolidayCardCart.getInstance().getShippingAddress() == null) {
-                    // If address is null. That will be default, so get saved selected address first.
-                    Account.getAddressBook().getAddressAndGoToShoppingCart(activity);
-                } else {
-                    Account.getAddressBook().goToShoppingCart(activity);
-                }
-            } else {    // Lead user to Register or Login.
-                Bundle data = new Bundle();
-                // SigninActivity gets SelectPage=1 and a ForwardPage extra. ForwardPage holds the
-                // holiday-card cart class name with the "com.alnoro.jallator." prefix removed.
-                data.putInt("SelectPage", 1);
-                Intent intent = new Intent(activity, SigninActivity.class);
-                intent.putExtras(data);
-                intent.putExtra("ForwardPage", PBHolidayCardShoppingCartActivity.class.getName().replace("com.alnoro.jallator.", ""));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation);
+            // When no holiday-card address has been chosen, the saved selected address is
+            // fetched first.
+            if (MDHolidayCardCart.getInstance().getShippingAddress() == null) {
+                Account.getAddressBook().getAddressAndGoToShoppingCart(activity);
+            } else {
+                Account.getAddressBook().goToShoppingCart(activity);
             }
         } else if (MyDealsSDKManager.getInstance().getUpSellType() == MD_UPSELL_TYPE.STAMP) {
-            Intent intent = new Intent();
-            intent.setClass(activity, PBSelfInkStampShoppingCartActivity.class);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+            openScreen(activity, newScreenIntent(activity, PBSelfInkStampShoppingCartActivity.class), R.anim.fade_in);
         } else {
             // The selected address-book entry is stored in CartManager before the standard cart
             // activity starts.
             CartManager.getInstance().putShippingAddress(Account.getAddressBook().getSelectedAddress());
-            Intent intent = new Intent(activity, ShoppingCartActivity.class);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            openScreen(activity, newScreenIntent(activity, ShoppingCartActivity.class), R.anim.slide_in_right);
         }
     }
 
@@ -211,22 +184,44 @@
      * login check.
      */
     public final void gotoShippingAddressPage(Activity activity) {
-        if (MyDealsSDKManager.getInstance().getUpSellType() == MD_UPSELL_TYPE.HOLIDAY_CARD) {
-            if (Account.hasLogin()) {
-                Account.getAddressBook().getAddressAndGoToShoppingCart(activity);
-            } else {    // Lead user to Register or Login.
-                Bundle data = new Bundle();
-                data.putInt("SelectPage", 1);
-                Intent intent = new Intent(activity, SigninActivity.class);
-                intent.putExtras(data);
-                intent.putExtra("ForwardPage", PBHolidayCardShoppingCartActivity.class.getName().replace("com.alnoro.jallator.", ""));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation);
-            }
-        } else {
-            Account.getAddressBook().getAddressAndGoToShoppingCart(activity);
-        }
+        if (redirectHolidayCardGuest(activity)) {
+            return;
+        }
+        Account.getAddressBook().getAddressAndGoToShoppingCart(activity);
+    }
+
+    /**
+     * A holiday card needs a logged-in user. Returns true when the user was led to Register or
+     * Login instead; for other upsell types and logged-in users it opens nothing and returns false.
+     */
+    private boolean redirectHolidayCardGuest(Activity activity) {
+        if (MyDealsSDKManager.getInstance().getUpSellType() != MD_UPSELL_TYPE.HOLIDAY_CARD || Account.hasLogin()) {
+            return false;
+        }
+        // SigninActivity gets SelectPage=1 and a ForwardPage extra. ForwardPage holds the
+        // holiday-card cart class name with the "com.alnoro.jallator." prefix removed.
+        Intent intent = newScreenIntent(activity, SigninActivity.class);
+        intent.putExtra("SelectPage", 1);
+        intent.putExtra("ForwardPage", PBHolidayCardShoppingCartActivity.class.getName().replace("com.alnoro.jallator.", ""));
+        openScreen(activity, intent, R.anim.slide_in_left);
+        return true;
+    }
+
+    /**
+     * Builds an intent for one of the app's own screens, with the default category set.
+     */
+    private Intent newScreenIntent(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Starts the intent with the given enter animation; the screen being left is not animated.
+     */
+    private void openScreen(Activity activity, Intent intent, int enterAnim) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, R.anim.no_animation);
     }
 
     /**
@@ -260,19 +255,8 @@
         activity.finish();
         MyDealsSDKManager.getInstance().exit();
 
-        if (CartManager.getInstance().getOrderInfoList() == null || CartManager.getInstance().getOrderInfoList().isEmpty()) {
-            return;
-        }
-
-        // Only the first entry of the order list is used; the checks below return if it is
-        // missing.
-        LinkedList<CartManager.LastNormalCartOrderInfo> list = CartManager.getInstance().getOrderInfoList();
-
-        CartManager.LastNormalCartOrderInfo info = null;
-        if (list != null && list.size() > 0) {
-            info = list.get(0);
-        }
-
+        // Only the first entry of the order list is used.
+        CartManager.LastNormalCartOrderInfo info = firstOrder(CartManager.getInstance().getOrderInfoList());
         if (info == null) {
             return;
         }
@@ -283,16 +267,14 @@
             return;
         }
 
-        Intent intent = new Intent(activity, OrderConfirmActivity.class);
+        Intent intent = newScreenIntent(activity, OrderConfirmActivity.class);
         // The raw result string goes under "orderInfo" and the summary object under
         // "OrderSummary". FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
         // OrderConfirmActivity in the task.
         intent.putExtra("orderInfo", info.getResult());
         intent.putExtra("OrderSummary", info.getOrderinfo());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+        openScreen(activity, intent, R.anim.slide_in_right);
     }
 
     /**
@@ -322,15 +304,25 @@
         // a non-null summary, and opens OrderSummaryActivity with that entry's orderId at index 0.
         // The intent is built from the current context in CommonOperationManager but started from
         // the given activity.
-        LinkedList<CartManager.LastNormalCartOrderInfo> list = CartManager.getInstance().restoreOrderListFromCache();
-        if (list == null || list.size() <= 0 || list.getFirst() == null || list.getFirst().getOrderinfo() == null) {
+        CartManager.LastNormalCartOrderInfo info = firstOrder(CartManager.getInstance().restoreOrderListFromCache());
+        if (info == null || info.getOrderinfo() == null) {
             return;
         }
         Intent intent = new Intent(CommonOperationManager.getCurrentContext(), OrderSummaryActivity.class);
-        intent.putExtra("orderId", list.getFirst().getOrderinfo().orderId);
+        intent.putExtra("orderId", info.getOrderinfo().orderId);
         intent.putExtra("orderIndex", 0);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+        openScreen(activity, intent, R.anim.slide_in_right);
+    }
+
+    /**
+     * The order that the confirm and summary jumps show: the first entry of the list, or null when
+     * the list is null or empty.
+     */
+    private CartManager.LastNormalCartOrderInfo firstOrder(LinkedList<CartManager.LastNormalCartOrderInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.getFirst();
     }
 
     /**
@@ -544,9 +536,7 @@
      * opens the upsell.
      */
     public final void gotoUpsell(final Activity activity, org.json.JSONObject upsellObj, MyDealStatusManager.MyDealsStatusListener listener) {
-        String orderid = UpsellManager.getInstance().getOriginalOrderId();
-        MyDealsSDKManager.getInstance().setLastOrderId(orderid);
-        MyDealsSDKManager.getInstance().putNormalOrderItems(getAllPhotoItem());
+        pushOrderContext();
 
         MyDealStatusManager.setMyDealsStatusListener(listener);
 
@@ -559,7 +549,16 @@
      * order, if the SDK has MyDeals data, and otherwise go to order confirmation.
      */
     public final void gotoUpsell(final Activity activity, org.json.JSONObject upsellObj) {
-        gotoUpsell(activity, upsellObj, new MyDealStatusManager.MyDealsStatusListener() {
+        gotoUpsell(activity, upsellObj, newStatusListener(activity, true));
+    }
+
+    /**
+     * Builds the default listener. goNext always validates the selected address before the
+     * shopping cart opens. With fromUpsell, goBack and noThanks leave the upsell; without it,
+     * goBack does nothing and noThanks jumps to order confirmation.
+     */
+    private MyDealStatusManager.MyDealsStatusListener newStatusListener(final Activity activity, final boolean fromUpsell) {
+        return new MyDealStatusManager.MyDealsStatusListener() {
             @Override
             public void goFPUpsell(MD_UPSELL_TYPE upsellType, HolidaySource holidaySource, boolean hasMyDeals, COME_FROM comeFrom) {
             }
@@ -571,25 +570,34 @@
 
             @Override
             public void goBack(MyDealStatusManager.GoBackUpSellType backUpSellType, MyDealStatusManager.GoBackActionType actionType) {
-                UpsellManager.getInstance().leaveUpsellModeAndNotifyServer(null);
-                if (MyDealsSDKManager.getInstance().hasMyDealsData()) {
-                    gotoMyDeals(activity);
+                if (fromUpsell) {
+                    leaveUpsell(activity, activity);
+                }
+            }
+
+            @Override
+            public void noThanks(FragmentActivity fragment) {
+                if (fromUpsell) {
+                    // Here the listener's fragment activity, not the original activity, is the one
+                    // finished on the way to order confirmation.
+                    leaveUpsell(activity, fragment);
                 } else {
                     gotoOrderConfirm(activity);
                 }
             }
-
-            @Override
-            public void noThanks(FragmentActivity fragment) {
-                UpsellManager.getInstance().leaveUpsellModeAndNotifyServer(null);
-                if (MyDealsSDKManager.getInstance().hasMyDealsData()) {
-                    gotoMyDeals(activity);
-                } else {
-                    // Here the listener's fragment activity, not the original activity, is the one
-                    // passed to gotoOrderConfirm and finished.
-                    MyDealsHelper.getInstance().gotoOrderConfirm(fragment);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Leaves upsell mode and notifies the server. MyDeals then opens from activity if the SDK has
+     * data for it; otherwise confirmFrom is finished and order confirmation opens.
+     */
+    private void leaveUpsell(Activity activity, Activity confirmFrom) {
+        UpsellManager.getInstance().leaveUpsellModeAndNotifyServer(null);
+        if (MyDealsSDKManager.getInstance().hasMyDealsData()) {
+            gotoMyDeals(activity);
+        } else {
+            gotoOrderConfirm(confirmFrom);
+        }
     }
 }
